Tapping a template category on the home page opens the search screen for that category, but nothing stops a quick double tap from being handled twice. Each tap logs the analytics event again and either starts a second search screen on top of the first or asks for a second interstitial. On slower devices, where the screen takes a moment to appear, this is easy to trigger. Repeated taps that come within a short window after an accepted one should be ignored. Callers should be able to choose that window, and the existing two-argument construction should keep working with a sensible default.

Right now `onTemplateSelected` does its full work on every call. It writes a debug log line and sends an analytics event named `"top_main_second_recyclerView_item_click" + name`. It then checks the network. Online, it either hands control to `InterstitialAdManager.getInstance().showInterstitialOnClick` or calls `homePage.startActivity` directly with a `UserSearchActivity` intent. Offline, it calls `homePage.showNoInternetDialog()`. No state is kept between taps, so two taps in quick succession run that whole sequence twice. The adapter is installed on the home page's `normalCatRV`, and a list item is exactly the kind of target people double-tap while waiting for the next screen.

The cause is simply that the handler has no memory of when it last acted. I want it to record the time of the last accepted tap and drop any tap that arrives sooner than a configured interval after it. I am keeping this inside this class because the class already owns the decision of what a category tap does. The superclass and the page stay unaware of it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the system time. That matters because a backwards jump in wall time could otherwise make every later tap look "too soon". This needs a new `android.os.SystemClock` import, which is the platform itself.

The state is a `long lastClickAt` that starts at -1, meaning no tap has been accepted yet. A small `acceptClick` method reads the clock. It returns false when `lastClickAt >= 0 && now - lastClickAt < clickIntervalMs`. Otherwise it stores `now` and returns true. I prefer the sentinel and the `>= 0` test over starting at 0. Starting at 0 would quietly depend on the device having been up longer than the interval. Using `Long.MIN_VALUE` would overflow in the subtraction. The interval itself is a `final long`.

For configurability I add a three-argument constructor that takes the interval in milliseconds. It rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning. The existing `(UserHomePage, ArrayList<LogoCategory.TemplateData>)` constructor becomes a delegation to it with a default of 1000 ms. The home page's `new BottomSeeAllClickHandler(page, logos.templates)` therefore compiles unchanged and simply gains the default protection. An interval of 0 turns the check off. `now - lastClickAt < 0` cannot hold with a monotonic clock, so every tap is accepted exactly as today. The existing `checkNotNullExpressionValue(list, "templatesList")` call and the superclass call move into the three-argument constructor in the same order, so construction behaves the same apart from the new field.

The check goes in `onTemplateSelected` right after the two `checkNotNullParameter` calls and before the debug log and the analytics event. I considered placing it after the analytics call so that every physical tap is still counted. That would keep inflating the event counts with duplicates, though, and the event is meant to represent a category being opened. A dropped tap gets its own short `Log.d` line under the page's tag, so it is still traceable while debugging. Placing the check before the network test also means a double tap while offline shows the no-internet dialog only once, which is the same problem in a smaller form.

An accepted tap that leads to the interstitial path sets `lastClickAt` before the ad is shown. A second tap during that window therefore does not call `showInterstitialOnClick` a second time. The callback into `openSearchResults` is untouched in its logic. When `fromAd` is true it still resets `alternetClick` to 0 on the page's ad config before navigating, and when false it navigates without the reset. The debounce does not touch that static method, which probably matters because it is public and may be called elsewhere.

While I am here, the two places that build the search intent are identical: `mostPopular` false, `cat_name` set to the name, and `cat` holding the parcelable list. I move that construction into one private static `buildSearchIntent` and use it from both `openSearchResults` and the direct branch. This is not an unrelated cleanup. The debounce makes the two routes into the same screen more clearly "one action", and keeping a single intent definition avoids the two drifting apart. The extras and their values stay exactly as they are. The helper keeps the raw `ArrayList` parameter type that `openSearchResults` already uses, so both call sites pass their lists unchanged. The header comment changes to mention that repeated taps within the interval are ignored and that both routes share one intent. The constructor's doc comment moves to the three-argument form and describes the interval.

A concrete case uses the default interval, with taps at elapsedRealtime 5000 and 5400. Today both taps log, both send the analytics event, and online without the ad flag both call `startActivity`, stacking two search screens. With the change, the first tap is accepted and sets `lastClickAt` to 5000. The second computes 5400 − 5000 = 400, which is below 1000, so it is dropped with only the debug line. A third tap at 6200 gives 1200, which is not below 1000, so it is accepted and `lastClickAt` becomes 6200. With an interval of 0, taps at 5000 and 5000 are both accepted, because 0 < 0 is false.

Tests should pin down four things. The first tap is always accepted, even when elapsedRealtime is smaller than the interval. A tap at exactly the interval boundary is accepted, since the comparison is strict. A tap just inside the window produces no analytics event and no started activity. Interval 0 reproduces the old behaviour. The constructor should also throw for a negative interval, and the two-argument constructor should behave like the three-argument one with 1000. Since the handler is per-adapter instance, a new adapter starts with `lastClickAt` at -1 again. That seems right, because a rebuilt list is a fresh interaction.

@@ -4,11 +4,14 @@
  * With no network it shows the no-internet dialog. Online, it either goes through
  * InterstitialAdManager first or starts the search screen at once. openSearchResults is the target
  * of the ad callback and builds the same Intent as the direct branch: mostPopular=false, cat_name
- * and the parcelable cat list.
+ * and the parcelable cat list. Both routes share one intent builder. A tap that comes sooner than
+ * the configured interval after the last accepted tap is ignored, so a double tap opens the
+ * search screen (and asks for an interstitial) only once.
  */
 package com.dorratra.logocreator.design.logo.ui.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.search.TemplateAdapter;
@@ -28,15 +31,33 @@
 import java.util.ArrayList;
 
 public final class BottomSeeAllClickHandler extends TemplateAdapter {
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     private final UserHomePage homePage;
+    // Minimum time between two accepted taps; 0 accepts every tap.
+    private final long clickIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
+
+    /**
+     * Uses the default interval between accepted taps.
+     */
+    public BottomSeeAllClickHandler(UserHomePage page, ArrayList<LogoCategory.TemplateData> list) {
+        this(page, list, DEFAULT_CLICK_INTERVAL_MS);
+    }
 
     /**
      * The superclass gets the page as its context plus the list to bind. The field keeps the page
-     * so that click callbacks can start activities and read its ad config.
+     * so that click callbacks can start activities and read its ad config. clickIntervalMs is the
+     * minimum time in milliseconds after an accepted tap before another tap is acted on.
      */
-    public BottomSeeAllClickHandler(UserHomePage page, ArrayList<LogoCategory.TemplateData> list) {
+    public BottomSeeAllClickHandler(UserHomePage page, ArrayList<LogoCategory.TemplateData> list, long clickIntervalMs) {
         super(page, list);
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.homePage = page;
+        this.clickIntervalMs = clickIntervalMs;
         Intrinsics.checkNotNullExpressionValue(list, "templatesList");
     }
 
@@ -53,16 +74,35 @@
             Intrinsics.checkNotNull(prefs);
             prefs.setAlternetClick(0);
         }
-        page.startActivity(new Intent(page, UserSearchActivity.class)
+        page.startActivity(buildSearchIntent(page, name, category));
+    }
+
+    private static Intent buildSearchIntent(UserHomePage page, String name, ArrayList category) {
+        return new Intent(page, UserSearchActivity.class)
                 .putExtra("mostPopular", false)
                 .putExtra("cat_name", name)
-                .putParcelableArrayListExtra("cat", category));
+                .putParcelableArrayListExtra("cat", category);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
     public void onTemplateSelected(String name, ArrayList<LogoCategory.TemplateData.CatalogTemplate> category) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(category, "category");
+
+        // Drop repeated taps so the search screen and the interstitial are not triggered twice.
+        if (!acceptClick()) {
+            Log.d(UserHomePage.Companion.getTag(), "onClickSeeAll bott ignored: repeated tap on " + name);
+            return;
+        }
 
         Log.d(UserHomePage.Companion.getTag(), "onClickSeeAll bott: " + homePage.getAdConfig().isInterstialHomeScreenSeeAllBtn());
         // The event name is the fixed prefix with the category name appended.
@@ -78,10 +118,7 @@
                 InterstitialAdManager.getInstance().showInterstitialOnClick(homePage,
                         result -> openSearchResults(homePage, name, category, result));
             } else {
-                homePage.startActivity(new Intent(homePage, UserSearchActivity.class)
-                        .putExtra("mostPopular", false)
-                        .putExtra("cat_name", name)
-                        .putParcelableArrayListExtra("cat", category));
+                homePage.startActivity(buildSearchIntent(homePage, name, category));
             }
         } else {
             homePage.showNoInternetDialog();
